An app that has downloaded a patch file can only learn whether the file suits it by handing the file over to be kept. Reading the file, matching its menderId and matching its base version all happen on the way to storing it. An app that wants to decide first, for instance to ask the user or to discard a bad download, has no way to ask.

Please offer a way to validate a downloaded file that stores nothing and answers with the same callback, codes and messages. Receiving a patch must behave exactly as it does today.

Today onPatchReceived does two jobs in one pass. It reads the file through PatchManager.readInfo, compares the menderId, compares the base version with the one recorded in sBaseVersions, and then goes straight on to save the file. A caller gets a verdict only as a by-product of storing. If the file is good, it is already kept by the time onSuccess arrives, and whoever wanted to decide first has lost the chance.

That matters because keeping a patch is not neutral. The save call is keyed by menderId, so a newly accepted file probably takes the place of whatever was kept under that id before. Calling uninstall afterwards is no substitute for asking beforehand: it would remove the new file, but I have no reason to think it would bring the earlier one back. The verdict has to be available before anything reaches the store.

The checks do not need the store at all. readInfo is a static call on the file, the menderId comparison works on the information it returns, and the base version comes from the map. Only the save needs a Context. So the natural cut is just before the save: everything above it becomes a private validate method that returns the PatchInfo, or null once it has reported a failure. onPatchReceived calls it and then saves, and a new public checkPatch calls it and then only reports success. checkPatch therefore takes a menderId, a file and a callback, and no Context.

I considered a boolean on onPatchReceived that suppresses the save. It would make a method whose name says a patch was received sometimes not receive it, and callers would have to pass a Context that serves no purpose in that mode. Copying the three checks into a second method is worse: the two would drift apart, and a file that passes the check could then be refused on receipt for a reason the check does not know about. One shared method makes both answers come from the same comparisons, in the same order and with the same texts.

Take a menderId of "pay" for which init has recorded base version "1.3.0", and a file that names "pay" and "1.3.0". Under the present lines the only possible question is onPatchReceived, which saves the file and answers onSuccess with CODE_OK, that is 0. Afterwards onPatchReceived still does exactly that, while checkPatch answers onSuccess with CODE_OK and the same PatchInfo in its ParseResult, and save is never reached.

Now let the file name base version "1.2.0" instead. The present code answers onFailure with CODE_BASE_VERSION_MISMATCH and the text "patch made for 1.2.0", and returns before the save. Both entry points give that same code and text afterwards, because the failure is reported inside validate. The null it returns only tells the caller to stop, so each failure is reported once and neither method may add a second callback on top.

The base version comparison is skipped when the patch names none, or when the map holds nothing for the menderId because init has not run for it. checkPatch inherits that. Being stricter there would break the promise that it agrees with onPatchReceived, so I keep the rule and say in the method's comment that the base version is compared only after init. An app that wants a full answer should call init first.

A good answer is also limited in another way. It says the file can be read and matches; it does not promise that a later save will succeed or that the patch will load. The file could even change on disk between the two calls. For that reason onPatchReceived goes on validating for itself, whether or not checkPatch ran before it, and no state is carried from one call to the other. The price is reading the file's information twice, which I accept for a step taken once per download.

Existing callers are unaffected. MenderPatch calls onPatchReceived with a context, a menderId, a file and a callback, and that signature stays as it is, as do the order of its checks and its failure codes. The answer still arrives on the calling thread, for the new method as well. The comment at the top of the file says that both methods answer through their callback and names who shares the map, so it has to mention the third method; the class comment gains it too.

A test should hand the same files to both methods and compare the answers: an unreadable file, one for another menderId, one with the wrong base version, and one that fits. After checkPatch on the fitting file, savedInfo for that menderId should be what it was before, including when an earlier patch was already kept. A further case should cover a menderId that init has never seen, where a named base version is accepted by both. Each case should also count callbacks and expect exactly one.

@@ -1,8 +1,9 @@
 /*
- * Checks patches against the base version the app runs, through a map shared by init and
- * onPatchReceived. init records that version, then loads the kept patch or reports why not.
- * onPatchReceived validates a downloaded file and keeps it without loading it. Both answer through
- * their callback on the calling thread, with the codes declared below.
+ * Checks patches against the base version the app runs, through a map shared by init,
+ * onPatchReceived and checkPatch. init records that version, then loads the kept patch or reports
+ * why not. onPatchReceived validates a downloaded file and keeps it without loading it. checkPatch
+ * runs the same validation and keeps nothing. All three answer through their callback on the
+ * calling thread, with the codes declared below.
  */
 package com.q1.mender;
 
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Entry of the patch runtime: loads a menderId's kept patch at start, parses and keeps downloaded ones. */
+/** Entry of the patch runtime: loads a menderId's kept patch at start, checks, parses and keeps downloaded ones. */
 public class MenderManager {
     public static final int CODE_OK = 0;
     public static final int CODE_NO_PATCH = 2001;
@@ -65,19 +66,24 @@
         }
     }
 
-    public static void onPatchReceived(Context context, String menderId, File patchFile, MenderParseCallback callback) {
+    /**
+     * Reads a downloaded file and checks that it suits the menderId and its recorded base version.
+     * Returns the patch's info, or null once the failure has been reported to the callback; a
+     * caller getting null must not call the callback again.
+     */
+    private static PatchInfo validate(String menderId, File patchFile, MenderParseCallback callback) {
         PatchInfo info;
         try {
             info = PatchManager.readInfo(patchFile);
         } catch (Exception e) {
             callback.onFailure(CODE_PARSE_FAILED, String.valueOf(e));
-            return;
+            return null;
         }
         // TextUtils.equals treats two nulls as equal, so a patch naming no menderId matches only a
         // null menderId.
         if (!TextUtils.equals(menderId, info.getMenderId())) {
             callback.onFailure(CODE_MENDER_ID_MISMATCH, "patch for " + info.getMenderId());
-            return;
+            return null;
         }
         String baseVersion;
         synchronized (sBaseVersions) {
@@ -86,6 +92,15 @@
         // Skipped when the patch names no base version or init has not run for this menderId.
         if (!TextUtils.isEmpty(info.getBaseVersion()) && baseVersion != null && !info.getBaseVersion().equals(baseVersion)) {
             callback.onFailure(CODE_BASE_VERSION_MISMATCH, "patch made for " + info.getBaseVersion());
+            return null;
+        }
+        return info;
+    }
+
+    public static void onPatchReceived(Context context, String menderId, File patchFile, MenderParseCallback callback) {
+        // Validated here even if checkPatch passed the file before; it may have changed since.
+        PatchInfo info = validate(menderId, patchFile, callback);
+        if (info == null) {
             return;
         }
         try {
@@ -95,6 +110,20 @@
             return;
         }
         // The patch is only stored here; it takes effect after Mender.install or the next init.
+        callback.onSuccess(new ParseResult(CODE_OK, info));
+    }
+
+    /**
+     * Tells whether onPatchReceived would accept a downloaded file, without keeping it: a patch
+     * already kept for the menderId stays as it is. Failures carry the same codes and messages as
+     * there. The base version is compared only after init has run for this menderId, and success
+     * does not promise that the patch can be stored or loaded later.
+     */
+    public static void checkPatch(String menderId, File patchFile, MenderParseCallback callback) {
+        PatchInfo info = validate(menderId, patchFile, callback);
+        if (info == null) {
+            return;
+        }
         callback.onSuccess(new ParseResult(CODE_OK, info));
     }
 
